Smooth scrolling in this layout manager can only line the target item up with an edge. `smoothScrollToPosition` always stops it at the start edge, and `runSmoothScroller` offers only the modes of `LinearSmoothScroller`, none of which centres an item. Lists that highlight the current item need it in the middle of the view. Let callers ask for centring, both when they create the layout manager and when they call `runSmoothScroller`. In the second case, `toPosition` should count from the item currently in the middle. Callers that ask for nothing new must keep today's scrolling.

The scroller behind `smoothScrollToPosition` returns `LinearSmoothScroller.SNAP_TO_START` from both `getVerticalSnapPreference` and `getHorizontalSnapPreference`. The constructor takes a context and a `speed`, so a caller can tune how fast the list moves but not where the target comes to rest. `runSmoothScroller` is more flexible, because it returns its `snapMode` argument from the same two methods. Even there, the useful values are the ones the library defines: start edge, end edge, or whichever edge is nearest.

Centring cannot be had by passing some other number. `LinearSmoothScroller` turns the preference into a distance in `calculateDtToFit`, and that method throws an `IllegalArgumentException` for a preference it does not know. So a centre mode needs both a value of its own and an override of `calculateDtToFit` that understands it. The library uses -1, 0 and 1, so I take 2 for `SNAP_TO_CENTER`, which cannot be mistaken for any of them.

The distance itself is simple. The library passes the start and end of the item and of the padded box, and expects the amount by which the item has to move. For centring, that amount is the middle of the box minus the middle of the item, or `(boxStart + boxEnd - viewStart - viewEnd) / 2`. I put this in one small function, `calculateDtToCenter`, and both scrollers call it. Every other preference goes on to `super.calculateDtToFit`, so the edge modes keep the library's arithmetic.

Take a vertical list 1000px high without padding, and a target item that is found at 900 to 1100. Today `smoothScrollToPosition` gets a distance of 0 - 900 = -900, and the item stops at 0 to 200, at the top. With the centre mode the distance is (0 + 1000 - 900 - 1100) / 2 = -500, so the item stops at 400 to 600. With the default mode the result is still -900.

For the constructor, I add `snapMode` as the last parameter with `SNAP_TO_START` as its default. `CourseJoinActivityFragment` and `NewMineFragment` both construct the manager with only a context, and they go on compiling and get start alignment as before. A caller that also passes a speed is unaffected too, because the new parameter comes after it. A mutable property would be an alternative, but the speed is already fixed at construction, and the two settings belong together.

`runSmoothScroller` needs more than the new distance, because it also decides which item is the target. Today `base` is the last visible item for `SNAP_TO_END` and the first visible item for everything else. If the centre mode fell into that second case, the target would be wrong. With items 200px high in the same 1000px view and positions 10 to 14 visible, `toPosition` = 1 would aim at item 11, which sits at 200 to 400. Centring it takes a distance of +200, so the list would move backwards although the caller asked for one item forward.

The count therefore has to start from the item in the middle. In that example it is item 12, at 400 to 600, so the target becomes 13 and the list moves forward by 200px. `findCenterItemPosition` finds it by walking the attached children and keeping the one with the smallest absolute distance to the centre. It uses the same `calculateDtToCenter` as the scrollers, so "in the middle" means the same thing when the item is chosen and when it is lined up.

I read the child bounds through `OrientationHelper`, which covers both orientations and includes decorations and margins. `LinearSmoothScroller` measures its target in the same way. Calling `getDecoratedTop` and `getDecoratedLeft` by hand would need a branch on orientation for each edge, and would leave margins out. The guess of averaging the first and last visible positions is shorter, but it goes wrong as soon as items differ in size.

An even number of equal items can produce a tie. With four items of 250px in the 1000px view, the second and third are both 125px away from the centre. The comparison is strict, so the child met first wins, and in a normal layout that is the earlier item. A step of 1 then centres the third item, and from there each further step has an exact middle to start from.

The jump back to the start still has to work. When `first` is past `offset`, the present code subtracts `first` from `base`, so that the count continues from the top of the list. The same subtraction suits the middle item: with `first` = 10, a middle item of 12 and an `offset` of 5, `base` is 2 and the target is 3. The clamps to 0 and to `itemCount - 1` also stay as they are. They cover the case without children, in which the search returns `NO_POSITION`.

Items near either end of the list cannot always reach the middle, because there is no more content to scroll in. The list should then simply stop at its end, with the item as close to the centre as it can get. I add no special handling for this, but the comment on the constant should say so, since a caller could otherwise take it for a fault. The comment on the reused scroller and the one on `runSmoothScroller` also have to describe the new choice.

A test should pin down three things. A manager built with only a context still stops its target at the start edge, and `SNAP_TO_END` in `runSmoothScroller` still counts from the last visible item, which is what `NewMineFragment` relies on. In centre mode the target's middle matches the middle of the padded view, in both orientations and with unequal padding. Finally, `toPosition` = 1 in centre mode moves exactly one item on, both with and without the jump back.

@@ -6,32 +6,44 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * @describe 控制滚动速度的LM
  */
 internal class ScrollSpeedLinearLayoutManger(
-    context: Context, speed: Float = 1f
+    context: Context, speed: Float = 1f, snapMode: Int = SNAP_TO_START
 ) : LinearLayoutManager(context) {
 
     /**
-     * One scroller is reused for every smooth scroll. SNAP_TO_START makes the target item stop
-     * aligned to the start edge on both axes instead of the nearest edge.
+     * One scroller is reused for every smooth scroll. The snapMode of the constructor decides
+     * where the target item stops on both axes. The default, [SNAP_TO_START], aligns it to the
+     * start edge instead of the nearest edge.
      */
     private var linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
-            return LinearSmoothScroller.SNAP_TO_START
+            return snapMode
         }
 
         override fun getHorizontalSnapPreference(): Int {
-            return LinearSmoothScroller.SNAP_TO_START
+            return snapMode
         }
 
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return this@ScrollSpeedLinearLayoutManger.computeScrollVectorForPosition(
                 targetPosition
             )
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            if (snapPreference == SNAP_TO_CENTER) {
+                return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
         }
 
         // The result is milliseconds per pixel, so a larger speed scrolls slower. displayMetrics
@@ -54,13 +66,43 @@
         }
     }
 
+    /** Distance an item has to move for its middle to meet the middle of the box. */
+    private fun calculateDtToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+
+    /**
+     * Position of the item nearest the middle of the view, or NO_POSITION without children.
+     * On a tie the child that comes first wins.
+     */
+    private fun findCenterItemPosition(): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        var position = RecyclerView.NO_POSITION
+        var nearest = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = abs(
+                calculateDtToCenter(
+                    helper.getDecoratedStart(child), helper.getDecoratedEnd(child),
+                    helper.startAfterPadding, helper.endAfterPadding
+                )
+            )
+            if (distance < nearest) {
+                nearest = distance
+                position = getPosition(child)
+            }
+        }
+        return position
+    }
+
     /** Kept for the scrollers [runSmoothScroller] makes. */
     private val scrollerContext: Context = context
 
     /**
      * Scrolls smoothly [toPosition] items on from the current page and lines the target item up
      * by [snapMode] ([SNAP_TO_END]: the target ends at the bottom edge, so the next page fills
-     * the view). Scrolling one view height takes about [animTime] ms. Once the first visible item
+     * the view; [SNAP_TO_CENTER]: counts from the item in the middle and stops the target there).
+     * Scrolling one view height takes about [animTime] ms. Once the first visible item
      * is past [offset], the list first jumps back to the start, so an endless list keeps turning.
      * [doOnSpringEnd] runs when the scroll stops.
      */
@@ -75,13 +117,27 @@
         val first = findFirstVisibleItemPosition()
         val jumpBack = first > offset
         if (jumpBack) scrollToPositionWithOffset(0, 0)
-        val base = (if (snapMode == SNAP_TO_END) findLastVisibleItemPosition() else first) - (if (jumpBack) first else 0)
+        val current = when (snapMode) {
+            SNAP_TO_END -> findLastVisibleItemPosition()
+            SNAP_TO_CENTER -> findCenterItemPosition()
+            else -> first
+        }
+        val base = current - (if (jumpBack) first else 0)
         val target = (base.coerceAtLeast(0) + toPosition).coerceAtMost(itemCount - 1)
         val extent = (if (orientation == VERTICAL) height else width).coerceAtLeast(1)
         val scroller = object : LinearSmoothScroller(scrollerContext) {
             override fun getVerticalSnapPreference(): Int = snapMode
 
             override fun getHorizontalSnapPreference(): Int = snapMode
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                if (snapPreference == SNAP_TO_CENTER) {
+                    return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd)
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
                 this@ScrollSpeedLinearLayoutManger.computeScrollVectorForPosition(targetPosition)
@@ -99,6 +155,15 @@
     }
 
     companion object {
+        /** The target item stops at the start (top or left) edge. */
+        const val SNAP_TO_START = LinearSmoothScroller.SNAP_TO_START
+
+        /**
+         * The target item stops in the middle of the view, or as near to it as the ends of the
+         * list allow. The value is none of those LinearSmoothScroller uses.
+         */
+        const val SNAP_TO_CENTER = 2
+
         /** The target item stops at the end (bottom or right) edge. */
         const val SNAP_TO_END = LinearSmoothScroller.SNAP_TO_END
 
